The comment loading dialog can stay on screen after the load is over. It opens when the task is built and is closed only at the very end of a normal onPostExecute. A cancelled task never reaches onPostExecute, so its dialog is never closed. The detail page probably keeps its task so that it can cancel it later. Dismissing a dialog whose activity has already finished can also throw. The dialog should close exactly once whenever the load ends, whether it is delivered, fails or is cancelled, and closing it must never crash.

Today the dialog's lifetime rests on a single statement. The constructor creates the LoadingDialog and shows it at once. The only place that closes it is the `this.dialog.dismiss()` line near the end of onPostExecute, after the success, error and null branches and just before `super.onPostExecute(value)`. Nothing else in the class touches the dialog.

AsyncTask does not always call onPostExecute. If the task is cancelled, the framework calls onCancelled instead. This class does not override onCancelled, so the inherited no-op runs and the dialog stays up. The detail page holds its CommentLoadTask in a field and exposes it through a static accessor. It probably does that so it can cancel the load when the page goes away, and that is exactly the case where the dialog is left behind. The class comment, which says the dialog is dismissed "after whichever branch onPostExecute takes", also ignores this path.

A second weakness sits in the dismiss call itself. When the result arrives after the activity that started the load has finished, the dialog's window may already be gone. Calling dismiss on such a dialog is the usual source of the "view not attached to window manager" IllegalArgumentException. That exception would fire on the main thread and take the app down, all to close something nobody can see anymore.

A concrete case shows the gap. Suppose the detail page starts a load with mode 0 and cancels it while `ApiClient.fetchComments(context, actionParam, 1, 20)` is still in flight. Under the present lines the fetch finishes, its result is discarded, onCancelled does nothing, and the dialog stays up over the page. Under the new lines the same sequence ends in onCancelled, which closes the dialog. No activity is started and no error is shown, because onPostExecute still does not run.

The fix gathers dismissal into one private helper that is safe to call more than once. The helper reads the dialog field, sets the field to null, and then dismisses the instance it read, so a second call sees null and returns. The dismiss call is wrapped so that an IllegalArgumentException is printed and swallowed, following the file's existing habit in loadComments of printing a caught exception with printStackTrace. Only IllegalArgumentException is caught. A broader catch would hide unrelated faults in LoadingDialog, and I have no reason to expect any other exception here.

For the cancellation path I override the no-argument onCancelled rather than onCancelled(Object). The overload that takes a result exists only on newer API levels, and its default implementation calls the no-argument one anyway. Overriding the older method covers both old and new platforms with one override. Because the helper is idempotent, a platform that happens to route through both methods cannot cause a double dismiss. The override calls the helper and then `super.onCancelled()`, matching how onPostExecute already ends with its super call.

In onPostExecute the helper call moves to the very top, before the cast of `value` to CommentPage. I considered keeping it at the end, or wrapping the whole body in try/finally. The load is over the moment onPostExecute is entered, so there is no reason for the dialog to wait on whatever the chosen branch does next. Placing the call first also means the error path calls ActionDispatcher.showError with the loading dialog already gone, which probably avoids a loading indicator sitting on top of an error. A try/finally would re-indent the whole body for no benefit over calling the helper first. The old dismiss line at the end goes away, since keeping both would only rely on idempotence for no reason.

That reordering is the one change a caller might notice on the normal path. For mode 0 with a successful page, the order used to be startActivity and then dismiss. It is now dismiss and then startActivity. For the negative mode, the dialog now closes just before the WeShopCommentListView is added to the container rather than just after. Both happen within the same main-thread callback, so nothing appears between the two steps. Everything else in onPostExecute stays as it is: the intent extras, the FLAG_ACTIVITY_NO_HISTORY handling, request code 60234, and the load_failed message for a null page.

I also add a cancellation check at the start of doInBackground. If the task is already cancelled when the worker picks it up, loadComments is not called and null is returned. That avoids a page-1, 20-item request whose result would be thrown away. The window is narrow. A task cancelled before its turn on the executor normally never reaches doInBackground at all, and one cancelled mid-fetch still completes the fetch because loadComments does not poll. The check costs nothing, though, and it keeps a cancelled load from starting network work. The returned null never reaches the "load failed" branch, because the framework sends a cancelled task to onCancelled, not onPostExecute.

I deliberately leave the dialog shown from the constructor rather than moving it to onPreExecute. The detail page builds its task and keeps it, and ActionDispatcher builds and executes in one statement. Moving the show would change when the dialog appears for both, which is not part of this fix. The constructor comment only needs updating to name onCancelled as the second place the dialog is closed.

Edge cases are few. The dialog field is always set in the constructor, so the null check in the helper matters only for the second call. A task that finishes normally and is then cancelled cannot reach onCancelled, because cancel after completion has no effect. Neither callback runs twice, so the null check guards only against the two onCancelled overloads running in turn. All of this runs on the main thread, so the read-then-clear in the helper needs no synchronisation.

What I leave alone matters too. The mode handling, the action id 222 branch, the result field shared between loadComments and onPostExecute, and the error reporting for an unsuccessful status all stay the same. The quiet case where a non-negative mode other than 0 or 1 builds an intent and starts nothing also stays, and the dialog still closes in that case. The comment in loadComments about exceptions being printed remains true and needs no change.

The header comment has to change because it now states something false. It should say that the dialog is closed as soon as onPostExecute starts, before any branch, and also on cancellation, when onPostExecute never runs.

A test should pin down three things. First, cancelling a started task closes the dialog and never calls startActivity, addView or showError. Second, a successful mode 0 run closes the dialog exactly once and still starts an activity with the same extras as before. Third, a dismiss that throws IllegalArgumentException does not propagate out of onPostExecute or onCancelled. A further check worth having is that calling cancel on a finished task leaves the dialog closed and triggers no second dismiss.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of comments for an action in the background. It then either opens an
  * activity carrying that page or adds a comment list view to a given container. The loading dialog
- * is shown as soon as the task is constructed and dismissed after whichever branch onPostExecute
- * takes. loadComments stores the page in the result field, and onPostExecute reads that field
- * alongside its argument.
+ * is shown as soon as the task is constructed. It is dismissed as soon as onPostExecute starts,
+ * before any branch runs, and also by onCancelled, since a cancelled task never reaches
+ * onPostExecute. Dismissing happens at most once. loadComments stores the page in the result
+ * field, and onPostExecute reads that field alongside its argument.
  */
 package unnamed;
 
@@ -62,18 +63,25 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		// The dialog is visible from construction onward, before execute is even called, until
-		// onPostExecute dismisses it.
+		// onPostExecute or onCancelled dismisses it.
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
 	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
+		// A task cancelled before the fetch starts has nobody waiting for the page, so no request
+		// is sent. onCancelled still runs and closes the dialog.
+		if (this.isCancelled()) {
+			return null;
+		}
 		return this.loadComments();
 	}
 
 	@Override
 	protected final void onPostExecute(final Object value) {
+		// The load is over whatever the outcome, so the dialog goes before any branch runs.
+		this.dismissDialog();
 		final CommentPage res = (CommentPage) value;
 		if (res != null) {
 			if (res.status.success) {
@@ -118,8 +126,33 @@
 			ActionDispatcher.showError((Activity) context,
 					context.getString(R.string.load_failed), null);
 		}
-		this.dialog.dismiss();
 		super.onPostExecute(value);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so this is the only place left to close
+		// the dialog.
+		this.dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * 关闭加载对话框，重复调用时不做任何事
+	 */
+	private void dismissDialog() {
+		if (this.dialog == null) {
+			return;
+		}
+		final LoadingDialog shown = this.dialog;
+		this.dialog = null;
+		try {
+			shown.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was shown in is already gone, typically because the activity
+			// that started the load has finished. Nothing is left on screen to close.
+			e.printStackTrace();
+		}
 	}
 
 	private CommentPage loadComments() {
